The universal password query tells the JSP only whether UPEnabled and UPDisableSimple are "true" or "false". An administrator cannot tell whether that answer comes from the object's own policy, its partition root or the Login Policy. "No policy anywhere" and "the lookup failed" also look identical.

Make two more properties available to the page. UPPolicySource should be object, partition, loginPolicy, none or error, and UPPolicyDN should hold the governing policy's name, empty when there is none or the lookup failed. Existing properties and the lookup order must stay as they are. The unknownObject reply gets neither new property.

The query walks up to three levels to find a password policy, and then throws away everything it learned on the way except one integer. queryUPFlag, queryTreeRoot, queryContainer and queryPartition all return an int, and execute tests two bits of it. The name of the policy sits in a local called tmpName inside each helper and is gone as soon as the helper returns. The level at which the policy was found is known only from which branch ran.

That makes the reply hard to act on. If an administrator sees UPEnabled "true" on a user and wants to change it, the page cannot say whether to edit a policy assigned to that user, one assigned to the partition root, or the one named by the Login Policy object. Editing the wrong one either does nothing or affects far more objects than intended.

The zero result is the second problem, because it stands for several different situations. It is what comes back when the Login Policy names no policy, when a policy exists but has no nspmConfigurationOptions, and when any SPIException is swallowed by the empty catch in queryUPFlag. All of them reach the page as two "false" strings, so a directory that cannot be read looks like one where nothing is configured.

I want the helpers to return a small value holding the flags, the policy name and the source, in place of the bare int. A private nested class, PolicyInfo, does this. The alternative closest to the present style is to park the name and source in member fields next to m_targetName, but then every path, including the failing one, has to remember to reset them, and a leftover from an earlier execute call could end up in a later reply. A returned value cannot go stale that way.

The other thing the code suggests is the repetition. The three helpers each contain the same sequence: read nspmPasswordPolicyDN, take the first value, resolve it, read nspmConfigurationOptions, take the first value, narrow it with intValue. Adding name and source to each copy would mean three places to keep in step. I pull that sequence into readAssignedPolicy, which takes the entry to inspect and the source label to stamp on the result. Apart from fetching the tree entry, what is left in each helper is only what differs, namely which entry to look at and where to go next.

The delicate part is keeping the fallback rule intact. Today queryContainer falls back to the partition only when the attribute itself is absent; an assigned policy without nspmConfigurationOptions gives 0 and stops there. So readAssignedPolicy returns null strictly for the missing attribute, and returns a PolicyInfo with flags 0 when the policy is there but has no options. With null as the signal to move on, the order object, partition, Login Policy is the same as before.

At the end of the chain queryTreeRoot has nowhere further to go, so a null there becomes a PolicyInfo with flags 0, an empty name and the source "none". That is also what queryUPFlag starts with, so a null target entry keeps giving two "false" flags and is labelled "none" as well. The empty string matters because m_JSPDataObject is a Properties object, and putting a null value into it throws.

For failures, the catch in queryUPFlag now assigns a result with the source "error". I keep the flags at 0, so UPEnabled and UPDisableSimple still read "false" after an SPIException. Turning UPEnabled into some third word would be more striking, but a page that compares it with "true" or "false" probably does not expect one here. A separate property lets a page that cares tell the cases apart without disturbing one that does not.

Take a user with no policy of its own whose partition root names "Staff Policy.Security", with nspmConfigurationOptions 260. Under the present lines queryContainer finds no attribute, queryPartition returns 260, and since 260 is 0x104 both masks match, so the page gets UPEnabled "true" and UPDisableSimple "true" and nothing else about the policy. Under the new lines the same two strings come out, together with UPPolicySource "partition" and UPPolicyDN "Staff Policy.Security".

Now take the same user where resolving that policy name throws an SPIException. At present the exception leaves rVal at 0 and the page gets "false" and "false", exactly as it would if no level had a policy at all. Afterwards the flags are still "false" and "false", but UPPolicySource is "error" and UPPolicyDN is empty, while the case with no policy says "none". If the policy resolves but carries no options, the flags are again both "false", this time with "partition" and the policy's name, which tells the administrator exactly where to look.

The unknownObject branch returns before any policy is searched for. It already leaves UPDisableSimple unset, and I treat the two new properties the same way, since "none" or "error" would describe a search that never happened. The comment there needs to say so. The opening file comment also needs care: it claims that every helper reads m_context, which stops being true once readAssignedPolicy receives the tree entry as a parameter.

The tree root keeps its special handling. A target whose name equals the tree entry's name goes straight to queryTreeRoot, so its source is "loginPolicy", "none" or "error", never "object". A target that is itself a partition root and carries a policy is answered by queryContainer first and so reports "object", which is right because the assignment is on the object the administrator picked. I report the name as the attribute holds it, with no attempt to reformat it, because that is the string already passed to getObjectEntry.

The page is the part I cannot settle from here. The stylesheet NMAS/GetUPInfoRPC.jsp probably writes out the properties it knows by name, in which case it has to print the two new ones before a browser sees them; that still has to be checked. Since the existing keys and their values are left as they are, the page should go on working until then.

A test should pin down the source and name for each level: policy on the object, policy only on the partition root, policy only on the Login Policy, and none at all. It should also cover an assigned policy without options, to prove that the search does not carry on to the next level, and an SPIException raised during the search, to prove that it gives "error" with both flags "false". Every case should check the two old flags alongside the new properties, because keeping them steady is half of the job. The unresolved target deserves its own check that neither new key is present.

@@ -3,8 +3,10 @@
  * policy that governs it, then writes the policy's universal password flags as "true"/"false"
  * strings into the JSP properties. The tree root is checked against the policy named by the Login
  * Policy object; any other object uses its own nspmPasswordPolicyDN, then its partition root's,
- * then the Login Policy's. execute must run first, because every helper reads m_context. Lookup
+ * then the Login Policy's. execute must run first, because the query helpers read m_context. Lookup
  * errors while querying flags yield 0, so both flags are reported false.
+ * The name of the governing policy and the level it was found at are reported next to the flags, so
+ * the JSP can tell an object without any policy from a lookup that failed.
  */
 package com.novell.admin.nmas;
 
@@ -50,6 +52,28 @@
      */
     private static final int UP_FLAG_NO_SYNC_SIMPLE = 4;
 
+    // Values of the UPPolicySource property
+    /**
+     * The target object names the policy itself.
+     */
+    private static final String SOURCE_OBJECT = "object";
+    /**
+     * The policy is named by the root of the partition that holds the target.
+     */
+    private static final String SOURCE_PARTITION = "partition";
+    /**
+     * The policy is named by the Login Policy object.
+     */
+    private static final String SOURCE_LOGIN_POLICY = "loginPolicy";
+    /**
+     * The search finished without finding a policy at any level.
+     */
+    private static final String SOURCE_NONE = "none";
+    /**
+     * The search was cut short by an SPIException, so the governing policy is not known.
+     */
+    private static final String SOURCE_ERROR = "error";
+
     /**
     * executes the call
     */
@@ -91,8 +115,8 @@
         }
         catch(SPIException e)
         {
-            // Sends the marker "unknownObject" in place of true/false and leaves UPDisableSimple
-            // unset.
+            // Sends the marker "unknownObject" in place of true/false and leaves UPDisableSimple,
+            // UPPolicySource and UPPolicyDN unset, because no policy was searched for.
             m_JSPDataObject.put( "UPEnabled", "unknownObject");
             m_JSPDataObject.put( "eDir$target", m_targetName);
             setModuleStylesheet( "NMAS/GetUPInfoRPC.jsp");
@@ -101,8 +125,9 @@
         // Reached only after the target resolved, so history receives a real entry.
         m_context.addToHistory( targetOE);
 
-        // get flags for target
-        int tmpFlags = queryUPFlag( namespace, targetOE);
+        // get governing policy and its flags for target
+        PolicyInfo policyInfo = queryUPFlag( namespace, targetOE);
+        int tmpFlags = policyInfo.m_flags;
 
         // check if flags contain valid flag
         m_JSPDataObject.put( "UPEnabled",
@@ -115,16 +140,25 @@
             ((tmpFlags&UP_FLAG_NO_SYNC_SIMPLE) == UP_FLAG_NO_SYNC_SIMPLE)
             ?"true":"false");
 
+        // Tell where the flags come from. The name is empty when the source is "none" or
+        // "error".
+        m_JSPDataObject.put( "UPPolicySource", policyInfo.m_source);
+        m_JSPDataObject.put( "UPPolicyDN", policyInfo.m_policyName);
+
         m_JSPDataObject.put( "eDir$target", m_targetName);
 
         // Set up the style sheet
         setModuleStylesheet( "NMAS/GetUPInfoRPC.jsp");
     }
 
-    private int queryUPFlag( NDSNamespace namespace, ObjectEntry targetOE)
-    {
-        int rVal = 0;
-        // A null entry yields 0, which reports both flags as false.
+    /**
+     * Finds the policy that governs the target. Never returns null; a failed lookup is reported
+     * through the source of the result.
+     */
+    private PolicyInfo queryUPFlag( NDSNamespace namespace, ObjectEntry targetOE)
+    {
+        PolicyInfo rVal = new PolicyInfo( 0, "", SOURCE_NONE);
+        // A null entry yields flags 0 and no policy, which reports both flags as false.
         if( null==targetOE)
             return rVal;
 
@@ -146,17 +180,21 @@
         }
         catch(SPIException e)
         {
-        }
-
-        // Any SPIException from the helpers is caught above, and rVal stays 0 because it is
-        // assigned only when a helper returns.
+            // The flags stay 0, so both are still reported as false; only the source tells this
+            // case from a target without a policy.
+            rVal = new PolicyInfo( 0, "", SOURCE_ERROR);
+        }
+
         return rVal;
     }
 
-    private int queryTreeRoot()
+    /**
+     * Reads the policy named by the Login Policy object, the last level of the search. Never
+     * returns null.
+     */
+    private PolicyInfo queryTreeRoot()
     throws SPIException
     {
-        int rVal = 0;
         // Look up the login policy object
         AuthenticationBroker broker = m_context.getAuthenticationBroker();
         ObjectEntry treeOE = (ObjectEntry) broker.getAPIObject( "NDSNamespace");
@@ -167,51 +205,28 @@
         targetOE = namespace.getObjectEntry( treeOE, "Login Policy.Security");
 
         // get the password policy.
-        NSObject nsObj = namespace.getDetails( targetOE);
-        ObjectAttribute dnAttr = nsObj.getAttribute( "nspmPasswordPolicyDN");
-        if( null != dnAttr)
-        {
-            // Only the first value of the attribute is used, cast as a StringValue and treated as
-            // the policy object's name.
-            String tmpName = ((StringValue) dnAttr.getValueComponents().nextElement()).getValue();
-            ObjectEntry policyOE = namespace.getObjectEntry( treeOE, tmpName);
-
-            NSObject policyObj = namespace.getDetails( policyOE);
-            ObjectAttribute flagAttr = policyObj.getAttribute( "nspmConfigurationOptions");
-            if( null != flagAttr)
-            {
-                // intValue keeps the low 32 bits, which still hold both mask bits.
-                Long flags = ((LongValue) flagAttr.getValueComponents().nextElement()).getLongValue();
-                rVal = flags.intValue();
-            }
+        PolicyInfo rVal = readAssignedPolicy( namespace, treeOE, targetOE, SOURCE_LOGIN_POLICY);
+        if( null == rVal)
+        {
+            // There is no further level to ask, so no policy applies.
+            rVal = new PolicyInfo( 0, "", SOURCE_NONE);
         }
         return rVal;
     }
 
-    private int queryContainer( NDSNamespace namespace, ObjectEntry targetOE)
+    /**
+     * Reads the policy assigned to the target itself, or moves on to its partition root.
+     */
+    private PolicyInfo queryContainer( NDSNamespace namespace, ObjectEntry targetOE)
     throws SPIException
     {
-        int rVal = 0;
         AuthenticationBroker broker = m_context.getAuthenticationBroker();
         ObjectEntry treeOE = (ObjectEntry) broker.getAPIObject( "NDSNamespace");
 
-        NSObject nsObj = namespace.getDetails( targetOE);
-        ObjectAttribute dnAttr = nsObj.getAttribute( "nspmPasswordPolicyDN");
-        // If the attribute exists but the policy has no nspmConfigurationOptions, the result is 0
+        // If the attribute exists but the policy has no nspmConfigurationOptions, the flags are 0
         // and there is no fallback to the partition.
-        if( null != dnAttr)
-        {
-            String tmpName = ((StringValue) dnAttr.getValueComponents().nextElement()).getValue();
-            ObjectEntry policyOE = namespace.getObjectEntry( treeOE, tmpName);
-
-            NSObject policyObj = namespace.getDetails( policyOE);
-            ObjectAttribute flagAttr = policyObj.getAttribute( "nspmConfigurationOptions");
-            if( null != flagAttr)
-            {
-                rVal = ((LongValue) flagAttr.getValueComponents().nextElement()).getLongValue().intValue();
-            }
-        }
-        else
+        PolicyInfo rVal = readAssignedPolicy( namespace, treeOE, targetOE, SOURCE_OBJECT);
+        if( null == rVal)
         {
             // no policy on the container itself, fall back to its partition root
             rVal = queryPartition( namespace, targetOE);
@@ -219,10 +234,12 @@
         return rVal;
     }
 
-    private int queryPartition( NDSNamespace nameSpace, ObjectEntry targetOE)
+    /**
+     * Reads the policy assigned to the target's partition root, or moves on to the Login Policy.
+     */
+    private PolicyInfo queryPartition( NDSNamespace nameSpace, ObjectEntry targetOE)
     throws SPIException
     {
-        int rVal = 0;
         AuthenticationBroker broker = m_context.getAuthenticationBroker();
         ObjectEntry treeOE = (ObjectEntry) broker.getAPIObject( "NDSNamespace");
         // get root OE (in order to get to object attributes);
@@ -232,21 +249,8 @@
         String partitionRootDN = partitionService.getPartitionRoot( targetOE);
         ObjectEntry partitionOE = nameSpace.getObjectEntry( treeOE, partitionRootDN);
         // get password policy
-        NSObject nsObj = nameSpace.getDetails( partitionOE);
-        ObjectAttribute dnAttr = nsObj.getAttribute( "nspmPasswordPolicyDN");
-        if( null != dnAttr)
-        {
-            String tmpName = ((StringValue) dnAttr.getValueComponents().nextElement()).getValue();
-            ObjectEntry policyOE = nameSpace.getObjectEntry( treeOE, tmpName);
-
-            NSObject policyObj = nameSpace.getDetails( policyOE);
-            ObjectAttribute flagAttr = policyObj.getAttribute( "nspmConfigurationOptions");
-            if( null != flagAttr)
-            {
-                rVal = ((LongValue) flagAttr.getValueComponents().nextElement()).getLongValue().intValue();
-            }
-        }
-        else
+        PolicyInfo rVal = readAssignedPolicy( nameSpace, treeOE, partitionOE, SOURCE_PARTITION);
+        if( null == rVal)
         {
             // This is the end of the fallback chain: a container with no policy on itself or on
             // its partition root reports the Login Policy's flags.
@@ -254,4 +258,58 @@
         }
         return rVal;
     }
+
+    /**
+     * Reads the policy that the given entry names in nspmPasswordPolicyDN and labels it with the
+     * given source. Returns null only when the entry has no such attribute, which tells the caller
+     * to try the next level; a policy without nspmConfigurationOptions is returned with flags 0.
+     */
+    private PolicyInfo readAssignedPolicy( NDSNamespace namespace, ObjectEntry treeOE,
+        ObjectEntry holderOE, String source)
+    throws SPIException
+    {
+        NSObject nsObj = namespace.getDetails( holderOE);
+        ObjectAttribute dnAttr = nsObj.getAttribute( "nspmPasswordPolicyDN");
+        if( null == dnAttr)
+            return null;
+
+        // Only the first value of the attribute is used, cast as a StringValue and treated as
+        // the policy object's name.
+        String tmpName = ((StringValue) dnAttr.getValueComponents().nextElement()).getValue();
+        ObjectEntry policyOE = namespace.getObjectEntry( treeOE, tmpName);
+
+        int flags = 0;
+        NSObject policyObj = namespace.getDetails( policyOE);
+        ObjectAttribute flagAttr = policyObj.getAttribute( "nspmConfigurationOptions");
+        if( null != flagAttr)
+        {
+            // intValue keeps the low 32 bits, which still hold both mask bits.
+            flags = ((LongValue) flagAttr.getValueComponents().nextElement()).getLongValue().intValue();
+        }
+        return new PolicyInfo( flags, tmpName, source);
+    }
+
+    /**
+     * Outcome of a policy search: the flags, the policy they were read from and the level that
+     * named it.
+     */
+    private static class PolicyInfo
+    {
+        private final int m_flags;
+        /**
+         * Empty, never null, when no policy was found, because Properties rejects null values.
+         */
+        private final String m_policyName;
+        /**
+         * One of the SOURCE_ constants.
+         */
+        private final String m_source;
+
+        private PolicyInfo( int flags, String policyName, String source)
+        {
+            m_flags = flags;
+            m_policyName = policyName;
+            m_source = source;
+        }
+    }
 }// END PUBLIC CLASS GetUPInfoRPC
